The message detail web client keeps its loading view, the text on it and the failed flag in step by hand in two callbacks. The page-start and error paths each repeat the same three steps in a different order, so a future change to how the loading view is shown can easily update one path and miss the other. Both paths should share one way of showing the view, and behaviour must stay exactly as it is.

Today two callbacks drive the loading view. onPageStarted clears `failed`, sets the text to `R.string.l1_loading` and makes `messageDetailActivity.loadingView` visible. onReceivedError makes the same view visible, sets the text to `R.string.load_failed` and then sets `failed` to true. Each is the same operation: show the view with one text and record whether that text reports a failure. The only differences are the resource id, the flag value and the order of the statements. onPageFinished reads `failed` to decide whether to hide the view, so the flag and the text must always agree. Keeping that agreement spread across two hand-written sequences is what makes the code fragile.

I want one private helper that takes the text resource and the failure value. It assigns `failed`, sets the text and sets visibility to `View.VISIBLE`. Both callbacks then collapse to a single call followed by their `super` call. I considered a helper that only sets the text and visibility, with each caller still assigning `failed` itself. That would leave the flag outside the shared step, and the flag is exactly the piece that must not drift from the text. I also considered folding onPageFinished into the same helper. It does something different, though: it hides the view conditionally and never changes the text or the flag. Forcing it through a "show" helper would obscure the logic, so it stays as it is.

The reordering inside onReceivedError is safe. All WebViewClient callbacks run on the UI thread, so setting the flag before the text, or the text before the visibility, cannot be observed by onPageFinished or by anything that draws in between. loadingView already takes a string resource id in setText, so passing the id as an int keeps the same call shape. The header comment and the comment on `failed` remain true. I add a short comment on the helper and one at the error call, saying the failure text stays until the next page starts. That is what the existing onPageFinished guard already enforces.

Here are two example sequences. A normal load runs onPageStarted and then onPageFinished. Before and after, `failed` is false, the view shows `l1_loading` and is then set to `View.GONE`. A failing load runs onPageStarted, then onReceivedError, then onPageFinished. Before and after, `failed` ends true, the view shows `load_failed`, and onPageFinished leaves it visible. If a new page starts after the failure, the helper resets `failed` to false and the text back to `l1_loading`, just as the three removed lines did.

A test on this client should pin down both sequences: the visibility and text after each callback, plus the reset on the following onPageStarted. Then any later change to the helper shows up immediately on both paths. shouldOverrideUrlLoading and the analytics event are untouched.

@@ -42,9 +42,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The loading view shows, with the loading text, while a page loads.
-        failed = false;
-        messageDetailActivity.loadingView.setText(R.string.l1_loading);
-        messageDetailActivity.loadingView.setVisibility(View.VISIBLE);
+        showLoadingView(R.string.l1_loading, false);
         super.onPageStarted(view, url, favicon);
     }
 
@@ -59,9 +57,18 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        messageDetailActivity.loadingView.setVisibility(View.VISIBLE);
-        messageDetailActivity.loadingView.setText(R.string.load_failed);
-        failed = true;
+        // The failure text replaces the loading text and stays until the next page starts.
+        showLoadingView(R.string.load_failed, true);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    /*
+     * Shows the loading view with the given text and records whether that text reports a failure,
+     * so the callbacks keep the view, its text and the failed flag in step.
+     */
+    private void showLoadingView(int textResId, boolean failure) {
+        failed = failure;
+        messageDetailActivity.loadingView.setText(textResId);
+        messageDetailActivity.loadingView.setVisibility(View.VISIBLE);
+    }
 }
